A card enrollment request can carry the fields sent as kinds 3 and 4, but code that builds a request from scratch has no method on this class for setting them. They only get filled when a request is read from a dispatcher. Callers should be able to set each one directly, without knowing its integer key, so that a composed request can send every field it supports.

The comment on the kind 3 branch in `process` states the gap itself: key 1191988092 is set only by the kind 3 branch of `execute`. So this class can write the field out, as the `storeValue` call with `3L` shows, but a request built in memory never gains the entry through any method here. Kind 4, under key 1795378125, is probably in the same position. A caller who needs either one probably has to go to the entry list and repeat raw keys and selector numbers, which is easy to get wrong and hard to notice.

I want one method per field, `applyKindThree` and `applyKindFour`, named after the kind numbers because nothing I can see says what the two fields mean, and a guessed business name would be worse than a plain one. A single public method taking a kind number or a key would be shorter, but it would let callers pass a key that `process` does not know, and it would need its own rule for bad numbers. Two narrow methods leave no such choice open, and the shared store call goes into a private helper, `putTagged`, so the key is written once per field even though the call needs it twice.

The parameter type matters. `applySequence` stores characters and passes the pair -1925167351 and 1925167393, with 1752981687 as the last argument. I do not want to assume that kinds 3 and 4 are text. `execute` stores what it reads as a `TaggedBuffer` through selector 2116549048, so the new methods accept a `TaggedBuffer` and use that selector too. A field set by hand then goes in by the same route as one that was read. I leave `dispatchPhase` and `dispatchState` alone: storing a value does not need them, and moving them could change what other methods do with the parity of those counters.

Take a fresh request whose caller holds a value `v` for kind 3. Today there is no method here to hand it to, so no entry exists under 1191988092 and the kind 3 branch is not reached when the request is written. With the new method, `applyKindThree(v)` passes the payload, 1191988092 and `v` to `EntryList.invoke`, and the branch then has an entry to write after the long 3. `applyKindFour(v)` does the same with 1795378125. The keys and the written form stay as they are, and a caller who uses neither method gets what it gets now.

The comment on the kind 3 branch becomes false, so it has to name both ways the key is set. A test should set each field on a new request, check that the value sits under the right key and not under the other, then write the request and read it back. Calling a method twice, and passing null, both depend on how `EntryList` stores entries; that still has to be checked, and I add no rule of my own for either case.

@@ -156,6 +156,33 @@
         }
         TaggedBuffer result = (TaggedBuffer) EntryList.invoke(new Object[]{fields, 1752981687, observations},
                 -1925167351, 1925167393, 1752981687);
+    }
+
+    /**
+     * Stores the given value under key 1191988092, which process emits as kind 3 and execute
+     * refills for kind 3; the reference is passed through unchanged.
+     */
+    public final void applyKindThree(TaggedBuffer value) {
+        putTagged(1191988092, value);
+    }
+
+    /**
+     * Stores the given value under key 1795378125, which process emits as kind 4 and execute
+     * refills for kind 4; the reference is passed through unchanged.
+     */
+    public final void applyKindFour(TaggedBuffer value) {
+        putTagged(1795378125, value);
+    }
+
+    /**
+     * Uses selector 2116549048, the one execute uses for the values it reads, so a field set by
+     * hand is stored the same way as one that came from a dispatcher. The static counters are not
+     * advanced here.
+     */
+    private void putTagged(int fieldKey, TaggedBuffer value) {
+        // Arguments go in the order list, key, value, and the key is repeated as the last invoke
+        // argument.
+        EntryList.invoke(new Object[]{payload, fieldKey, value}, 2116549048, -2116549025, fieldKey);
     }
 
     /**
@@ -350,8 +377,8 @@
                                 nextPhase = BitOps.shift(s ^ 0x2c, (s & 0x2c) << 1, 1, 128);
                                 break phaseReady;
                             }
-                            // Kind 3, key 1191988092; in this class only execute's kind 3 branch
-                            // sets this key.
+                            // Kind 3, key 1191988092, set by applyKindThree or by execute's kind 3
+                            // branch.
                             Dispatcher.storeValue(new Object[]{d, 3L}, -1172939656, 1172939670, System.identityHashCode(d));
                             Object[] args = new Object[2];
                             Object[] entryArgs = {entry};
